When a logged-out user taps something that needs an account (starring, writing a comment, opening their profile, sending an online message), the app opens the login screen. After a successful login the user lands back where they were, and the tapped action is silently forgotten, so they have to find it and tap it again. The action the user asked for should go ahead once they have logged in, whether by password or by SMS code. If they leave the login screen without logging in, nothing should happen. Rotating the login screen should not lose the action.

Today checkLogin asks CommonRequest.checkedToken for a code. On 0 it runs then. On any other code it routes to /mine/loginActivity and drops then. The comment above that branch says so plainly: the user must repeat the action after logging in. Every gated action behaves this way. The star toggle and the comment screen in the detail helpers do, and so do the records and profile buttons on the me tab and the message send in OnlineMessageActivity. One tap turns into two, and the second one only happens if the user remembers it.

The fix is to keep then when the login screen is opened instead, and to run it once a login has really happened. The callers need no change, because their signatures and lambdas stay exactly as they are. checkLogin keeps its two overloads, and the Runnable simply gets a second chance to run.

There are two ways to log in, and both must count. The password path is this class's private login(), which calls the static login(this, form). The SMS path is BindPhoneActivity, which is started for result from the register and find-password buttons and calls the same static LoginActivity.login with itself as the activity. In both cases the static login stores token, phone and userService, sets RESULT_OK and finishes the activity it was given. In the SMS case, the RESULT_OK reaching this class's onActivityResult then finishes the login screen as well. The static login is therefore the one place that knows a login succeeded.

My first thought is to run the kept action right inside the static login, after finish(). That works for the password path, but not for the SMS path. When BindPhoneActivity finishes, the login screen is still underneath it and only closes when it receives the result. If the action started an activity at that moment, for example WriteCommentActivity from the detail screen's context, the new screen would be pushed onto the task above the login screen. The login screen would then sit beneath it with its result undelivered until the user came back. So the static login should only record that a login succeeded, and the action should run when the login screen itself goes away. That is onDestroy, which comes after the screen below has resumed. By then the screen that asked is back on top, whatever it starts opens over it, and no login screen is left behind.

I use two static fields: pending for the Runnable and loggedIn for the success flag. They have to be static, because checkLogin is static and runs before any login screen exists. It only has the ARouter call and no instance to hand the action to. ARouter's withObject would need a serialization service and cannot carry a lambda anyway. A static slot is the plain way to pass it on. checkLogin sets pending = then and resets loggedIn to false just before navigating. The static login sets loggedIn = true right before setResult and finish.

In onDestroy I act only when isFinishing() is true. A destroy caused by a configuration change recreates the login screen, and the action must survive that. A real close copies both fields, clears them, and runs the copy only if the flag was set and an action exists. Clearing before running matters. If the action itself calls checkLogin again, for instance because the token check fails a second time, it must start from a clean slot rather than find the old action still there. It also means a kept action can never run twice.

Take the star on a detail screen with an expired token. Today the code comes back non-zero, the login screen opens, and the user enters a valid phone and password. The static login stores the new token, and the user returns to the detail screen with the star unchanged. With the new lines, pending holds the toggle lambda and the login sets loggedIn. The login screen finishes, and in its onDestroy the lambda runs. The toggle request goes out without a second tap. The lambda reads token() only when it runs, so it sends the token that was just stored, not the expired one.

Second example: the same tap, but the user presses back on the login screen. loggedIn is still false from checkLogin, so onDestroy clears pending and runs nothing. That matches today's behaviour for a cancelled login, which is what a user who backed out expects.

For the SMS path, the user goes from the login screen to BindPhoneActivity and logs in there. The static login sets loggedIn and finishes BindPhoneActivity with RESULT_OK. The login screen's onActivityResult finishes it, and its onDestroy runs the action. A login that fails keeps the slot untouched. request only calls ok on code 0 and toasts otherwise, so a wrong password leaves the user on the screen with the action still waiting for a successful retry.

Only the latest action is kept. A second checkLogin with a bad token can only come from a screen the user reaches after leaving the login screen, so replacing the slot is right there. Starting the slot again with loggedIn = false in checkLogin also guards against a flag left over from a BindPhoneActivity login that did not go through this screen. One case stays loose: if navigation somehow opened no login screen, pending would wait until the next checkLogin replaced it or the next login screen closed. I judge that rare enough not to complicate the code.

The action runs on the main thread, since onDestroy does. That matches what then had before, because the token check callback probably arrives on the main thread too. The me tab's actions call startActivity on the fragment. The fragment is probably still attached when the login screen closes, since the tab sits right below it. That is the caller's concern, as it was before. The onDestroy override calls super first, because BaseActivity probably does its own teardown there, for example unbinding views.

Several comments become false and need rewording: the class header, the javadoc of the single-argument checkLogin, the branch comment in checkLogin, the onActivityResult comment and the closing comment of the private login(). The RESULT_OK behaviour, the SPUtils keys, the toasts and the order of the phone, password and agreement checks all stay exactly as they are, and so does every line that touches them.

A test should pin down three things. First, after checkLogin with a non-zero code and then a successful static login, closing the login screen runs the Runnable exactly once. Second, closing the login screen without a login runs nothing and leaves the slot empty, so a later login does not fire the old action. Third, recreating the login screen keeps the action, which still runs after a login in the recreated instance. The existing detail screen test, which expects a tap on the star to open LoginActivity, keeps passing, because the navigation itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-and-password login and holds static helpers that other screens use. checkLogin
- * gates an action on a valid stored token, request subscribes a server call and splits success
- * from error, login stores the session, and web opens the shared web page. The login button checks
+ * gates an action on a valid stored token and, when it has to open this screen, keeps the action
+ * to run once this screen closes after a successful login. request subscribes a server call and
+ * splits success from error, login stores the session, and web opens the shared web page. The
+ * login button checks
  * phone, password and the agreement box in that order before building the form. A successful login
  * writes token, phone and userService to SPUtils, where MineActivity and OnlineMessageActivity
  * read the token back, and ends with RESULT_OK. Screens started from here for result also close
@@ -85,6 +87,18 @@
     @BindView(R.id.ll_protocol)
     LinearLayout llProtocol;
 
+    /**
+     * The action checkLogin could not run because the token was not valid; it waits for this
+     * screen to close. Only the latest one is kept, since a second checkLogin can only come from a
+     * screen the user reaches again after leaving this one.
+     */
+    private static Runnable pending;
+    /**
+     * Set by login once the session is stored, so the closing screen knows the pending action may
+     * run; a close without it (back, for example) drops the action.
+     */
+    private static boolean loggedIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -99,19 +113,25 @@
     public void initData() {
     }
 
-    /** LOGIN(then): runs then when the stored token is valid, else opens the login screen. */
+    /**
+     * LOGIN(then): runs then when the stored token is valid, else opens the login screen and runs
+     * then after a successful login there.
+     */
     public static void checkLogin(final Runnable then) {
         checkLogin(null, then);
     }
 
     /** LOGIN(then), the login screen opened from context (the app's when null). */
     public static void checkLogin(Context context, final Runnable then) {
-        // Only code 0 counts as logged in; when the login screen opens instead, then is not run,
-        // so the user must repeat the action after logging in.
+        // Only code 0 counts as logged in. Otherwise then is kept and the login screen opens; then
+        // runs after that screen closes with a stored session, so the user does not have to repeat
+        // the action, and is dropped when the screen is left without logging in.
         CommonRequest.checkedToken(code -> {
             if (code == 0) {
                 then.run();
             } else {
+                pending = then;
+                loggedIn = false;
                 ARouter.getInstance().build("/mine/loginActivity").navigation(context);
             }
         });
@@ -139,6 +159,11 @@
             SPUtils.getInstance().put("token", response.getData().getToken());
             SPUtils.getInstance().put("phone", response.getData().getPhone());
             SPUtils.getInstance().put("userService", response.getData().isUserService());
+            // The flag lets the login screen run the action checkLogin kept once it closes. This
+            // covers BindPhoneActivity too, whose success finishes the login screen through
+            // onActivityResult; the action is not run here, so nothing it starts can open while
+            // a login screen is still on the stack.
+            loggedIn = true;
             // RESULT_OK tells the starting activity that login succeeded; this class's own
             // onActivityResult finishes on the same code.
             activity.setResult(RESULT_OK);
@@ -163,9 +188,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so a RESULT_OK from either BindPhoneActivity launch
-        // (register or find password) closes the login screen as well.
+        // (register or find password) closes the login screen as well; a pending action then runs
+        // from onDestroy.
         if (resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real close counts: a destroy for a configuration change keeps the action for the
+        // recreated screen.
+        if (!isFinishing()) {
+            return;
+        }
+        Runnable then = pending;
+        boolean ok = loggedIn;
+        // Both are cleared before then runs, so an action that calls checkLogin again starts
+        // clean and nothing runs twice.
+        pending = null;
+        loggedIn = false;
+        // Running here rather than in login means the screen that asked is back on top, so an
+        // activity the action starts does not leave a login screen waiting under it.
+        if (ok && then != null) {
+            then.run();
         }
     }
 
@@ -240,7 +287,7 @@
         form.put("phone", phone);
         form.put("password", pwd);
         // The static login does the request and, on success, stores the session and finishes this
-        // activity with RESULT_OK.
+        // activity with RESULT_OK; the action checkLogin kept, if any, runs when it is destroyed.
         login(this, form);
     }
 }
